The request module reads the bridge's param map too strictly. A timeout that arrives as a Double, a Long or a numeric string makes the call throw instead of sending, a key that is present with a null value either crashes (timeout) or sends a null method or url, and a headers, params or data value that is not a map throws a ClassCastException. Script bridges routinely deliver numbers as doubles and lower-case method names. The module should accept these inputs, fall back to the documented defaults when a value is unusable, and send the method in upper case.

Today `sendRequest` fills every `WSRequest` field with the same pattern: `param.containsKey(key) ? (Type) param.get(key) : default`. That pattern only distinguishes "key absent" from "key present", and once the key is present it trusts the value blindly. The timeout line is the worst case. `(int) param.get("timeout")` on an `Object` compiles to a cast to `Integer` followed by unboxing, so a `Double` or `Long` throws a ClassCastException and a present-but-null value throws a NullPointerException. The comment above it even warns about this, which tells me the limitation is known but not handled.

The other fields have softer versions of the same weakness. A null `method` or `url` passes `containsKey` and the cast of null succeeds, so the request goes out with a null method or url rather than "GET" or "". A `headers`, `params` or `data` entry that is a string or a list makes the `(Map)` cast throw before anything is sent. Because the exception escapes before `policy.send` is reached, the listener is never called at all, so the caller just sees silence or a bridge-level crash.

The fix I want is to read each field through a small typed reader rather than an inline cast. `readString` returns the default when the value is null and otherwise `String.valueOf(value)`, which returns a string unchanged and turns a non-string into its text instead of failing. `readMap` returns the value only if it is a `Map`, and null otherwise, which matches the existing default of null for those three fields. `readTimeout` accepts any `Number` through `doubleValue()` or a string through `Double.parseDouble` after trimming. Anything else, including null, NaN or an unparseable string, gives the default. The method goes through `readString` and is then trimmed and upper-cased with `Locale.ROOT`, and a blank result falls back to "GET".

I prefer these readers over patching each ternary in place with `instanceof` checks. Seven inline ternaries with type tests and fallbacks would be hard to read, and the timeout logic needs a try block that cannot live in an expression anyway. The literals "GET" and 4000 would also each appear more than once, "GET" in the method reader and 4000 in the timeout reader, so I lift them into `DEFAULT_METHOD` and `DEFAULT_TIMEOUT` constants instead of repeating them.

For the timeout I convert through `double` and finish with a plain `(int)` cast. Java's narrowing conversion already drops the fraction and saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so I only need to special-case NaN, which would otherwise become 0. An `Integer` timeout converts exactly, so every caller that passes an Integer today gets exactly the same value. I do not reject zero or negative timeouts. The code passes them through today, and the sender may give them a meaning, so changing that is outside this task.

Some behaviour changes deliberately, and callers could notice it. A lower-case or padded method such as " post " is now sent as "POST", where today it goes out verbatim. An explicitly empty method is now "GET" instead of "". A null url or responseType is now "" instead of null. A non-map headers, params or data value becomes null instead of throwing. Everything that is absent still gets the same default as before. The RequestSender lookup, the listener and the 2xx mapping in `onHttpFinish` are untouched, and without a policy nothing is sent, exactly as now.

Two examples. With {"method": "post", "timeout": 3000.0}, the present lines throw a ClassCastException at the timeout cast, because a Double is not an Integer, and nothing is sent. Under the new lines the request goes out with method "POST" and timeout 3000. With {"timeout": null, "headers": "x-a"}, the present lines throw a NullPointerException when unboxing the timeout. Under the new lines the timeout is 4000 and headers is null. A string timeout of "2500" becomes 2500, and "soon" becomes 4000.

I also need to keep the comments honest. The comment inside `sendRequest` says only missing fields take defaults, which becomes incomplete, so I extend it to cover null and wrong-typed values. The timeout comment says a present timeout must be an Integer, which becomes false, so I replace it with a description of what is accepted. The file's header comment gets one sentence about the lenient reading, since that is now part of the module's contract. The new code needs `java.util.Locale`, so that import is part of the change.

A test should pin down several cases. An Integer timeout must pass through unchanged. Double, Long and numeric-string timeouts must convert with the fraction dropped. An oversized Long must saturate at `Integer.MAX_VALUE`. Null, NaN, boolean and non-numeric string timeouts must give 4000. A null or blank method must give "GET", and "patch" must give "PATCH". A null url must give "". A non-map headers value must give null. A fully empty map must still produce "GET", "", 4000, "" and null maps. These can be checked through a stub RequestSender that captures the `WSRequest`, assuming `ComponentHolder` allows registering one in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a WSRequest from a bridge param map, sends it through the registered RequestSender and
  * maps the finished response onto the listener. Without a RequestSender nothing is sent and the
- * listener is not called.
+ * listener is not called. Param values are read leniently: a null value takes the field's default,
+ * timeout accepts any number or numeric string, and the method is trimmed and upper-cased.
  */
 package com.brisatix.app.module;
 
@@ -10,6 +11,7 @@
 import com.brisatix.app.model.BrisatixError;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.module.ComponentHolder;
@@ -22,20 +24,25 @@
  */
 @SuppressWarnings("unused")
 public class WSRequestModule extends WSBaseModule {
+  private static final String DEFAULT_METHOD = "GET";
+  private static final int DEFAULT_TIMEOUT = 4000;
+
   @ModuleMethod
   public void sendRequest(Map<String, Object> param, final ResultListener2 listener) {
-    // param must be non-null. Missing fields take defaults: method "GET", url "", timeout 4000,
-    // responseType "", and null params, data and headers.
+    // param must be non-null. Missing or null fields take defaults: method "GET", url "",
+    // timeout 4000, responseType "", and null params, data and headers. Non-string values for
+    // method, url and responseType are converted with String.valueOf, and a params, data or
+    // headers value that is not a Map becomes null.
     WSRequest req = new WSRequest();
-    req.method = (param.containsKey("method")) ? (String) param.get("method") : "GET";
-    req.url = (param.containsKey("url")) ? (String) param.get("url") : "";
-    req.params = (param.containsKey("params")) ? (Map) param.get("params") : null;
-    req.data = (param.containsKey("data")) ? (Map) param.get("data") : null;
-    // A timeout that is present must be an Integer, since this cast does not convert other number
-    // types.
-    req.timeout = (param.containsKey("timeout")) ? (int) param.get("timeout") : 4000;
-    req.responseType = (param.containsKey("responseType")) ? (String) param.get("responseType") : "";
-    req.headers = (param.containsKey("headers")) ? (Map) param.get("headers") : null;
+    req.method = readMethod(param);
+    req.url = readString(param, "url", "");
+    req.params = readMap(param, "params");
+    req.data = readMap(param, "data");
+    // The timeout may be any Number or a numeric string; the fraction is dropped, values outside
+    // the int range are clamped and anything unusable falls back to 4000.
+    req.timeout = readTimeout(param);
+    req.responseType = readString(param, "responseType", "");
+    req.headers = readMap(param, "headers");
 
     RequestSender policy = ComponentHolder.getInstance().getPolicy();
     if (policy != null) {
@@ -78,6 +85,39 @@
     }
   }
 
+  private static String readString(Map<String, Object> param, String key, String defValue) {
+    Object value = param.get(key);
+    return (value == null) ? defValue : String.valueOf(value);
+  }
+
+  private static String readMethod(Map<String, Object> param) {
+    String method = readString(param, "method", DEFAULT_METHOD).trim();
+    return method.isEmpty() ? DEFAULT_METHOD : method.toUpperCase(Locale.ROOT);
+  }
+
+  private static Map readMap(Map<String, Object> param, String key) {
+    Object value = param.get(key);
+    return (value instanceof Map) ? (Map) value : null;
+  }
+
+  private static int readTimeout(Map<String, Object> param) {
+    Object value = param.get("timeout");
+    double timeout;
+    if (value instanceof Number) {
+      timeout = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        timeout = Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_TIMEOUT;
+      }
+    } else {
+      return DEFAULT_TIMEOUT;
+    }
+    // The narrowing cast drops the fraction and saturates at the int bounds.
+    return Double.isNaN(timeout) ? DEFAULT_TIMEOUT : (int) timeout;
+  }
+
   @Override
   public String moduleName() {
     return "wsRequest";
